The test harness can open the app, feed it GPS fixes and follow the details button into the map screen, but it can only go forward. Nothing returns from the details screen, nothing rotates the main screen, and nothing takes the screens and the location service through their shutdown. Every test therefore ends with everything still running, and stop, destroy and recreation paths are never exercised. Tests need to leave the details screen as the back button does, rotate the main screen, and end the app as Android would. Closing should still only stop the weather stand-in.

Today the harness models one forward path through the app. The constructor points the weather preference at the stand-in, grants location permission, creates LocationUpdatesService and registers its binder for bindService. launch builds the manifest's launcher activity with setup, which runs create through visible, and keeps the controller in main. fix advances the paused looper by ten seconds and simulates a GPS reading. openDetails waits for a non-empty city, clicks the details button and builds MapsActivity from the recorded intent. close stops the stand-in. No step moves anything backwards.

The clearest loss is in openDetails. It builds an ActivityController for MapsActivity, calls setup, and then keeps only the activity. A test that wants the details screen to go away cannot drive it any further. Calling finish on the activity only sets a flag under Robolectric and runs no callbacks, and building a second controller gives a different instance. Whatever MapsActivity does in onPause, onStop and onDestroy is never run by any test.

The main screen has the same limit. The controller kept in main is only ever read with get(). No test can check what a configuration change does to MainActivity: whether it binds to the service again, whether the new instance gets location updates, and whether the second openDetails still works on the recreated screen. Rotation is the most common way an Android screen is rebuilt, so it is a real gap.

The service is created in the constructor and never destroyed. Each test therefore ends with LocationUpdatesService still created, the main screen resumed and, if details were opened, a resumed MapsActivity on top. Robolectric resets its state between tests, so nothing leaks. The cost is coverage: the teardown code of three components is never run.

I want three new operations and one kept field. The field holds the MapsActivity controller while the details screen is open. openDetails sets it, the back operation clears it, and openDetails returns details.get() instead of a throwaway. Callers of openDetails still receive a MapsActivity that has been set up and idled. The call that opens details and reads the location extra from the returned screen's intent gets the same value as today.

The back operation pauses, stops and destroys the details controller, clears the field, idles the looper and returns the main activity. I considered also moving the main screen through restart, start and resume so it looks like a return to a stopped screen. That would be wrong here. openDetails never pauses or stops the main screen, so its controller is still resumed, and restarting a resumed activity breaks the lifecycle order. I also do not want openDetails to start stopping the main screen. Existing tests open details and then look at both screens, and stopping MainActivity would probably unbind it from the service halfway through those tests. So back moves only the details screen, and its comment says the main screen was left resumed.

Calling back when no details screen is open is a mistake in the test. I want it to fail loudly with an IllegalStateException saying "details are not open", not with a NullPointerException from deep inside the controller. With the new lines, openDetails followed by back leaves details null, and a second back throws that exception. Under the present lines there is no back, and the only reference to the details screen is the activity the test kept.

For rotation I use ActivityController.recreate on main. Robolectric builds a new instance, hands it the old one's saved-state bundle and brings it back to the state the old one was in, which is resumed after launch. The new instance goes through onCreate and onStart again. It will probably bind again, and bindService answers from the binder registered in the constructor, so the new instance is connected to the same LocationUpdatesService. That connection is delivered on the main looper, which is why rotate idles before returning main.get(). After rotate, main.get() returns a different MainActivity object from the one launch returned. That is the point of the operation, and the method returns the new instance so tests do not keep the stale one.

openDetails already reads the screen through main.get(), so it works on the rotated instance without any change. Its wait for a non-empty city will hold once the new instance has drawn a reply, or has restored one from its saved state. The check itself stays the same.

The last operation ends the app. It takes back the details screen if one is open, then pauses, stops and destroys the main screen, destroys the service through its ServiceController, and idles so anything those callbacks post also runs. It does not stop the stand-in. close keeps its present job, because SettingsTest calls close and then idles, and MainActivityTest stops the stand-in itself before the end of a test. Folding the teardown into close would change what those tests see after close, for example a destroyed main activity. A separate method keeps close exactly as it is, and tests that want the teardown ask for it.

The order inside quit matters. The details screen is on top, so it goes first. The main screen is the bound client, so it goes before the service. Destroying the service while the activity is still bound would not match anything Android does. quit expects launch to have run, as openDetails already does through main. I do not add a separate guard for that.

One thing I leave to Robolectric is unbinding. Its bindService stand-in does not call the service's onUnbind when the activity unbinds, so quit does not claim to exercise onUnbind, only the components' stop and destroy callbacks. The comments have to stay that modest, since what MainActivity and LocationUpdatesService do in those callbacks is their business.

The comments need to match. The file header lists what the harness drives and now has to mention back, rotate and quit. The class comment says close stops the stand-in, which stays true, but it should say that quit is the way to run teardown. close gets a short comment saying that it leaves screens and the service as they are. The comment in openDetails about performClick should say that the controller is now kept.

Tests should pin down the following. After openDetails and back, details is null, the returned main activity is the same object launch returned, and a second back throws. After rotate, main.get() is a new instance that still gets weather for a following fix and can open details again. After quit, the main activity reports that it is destroyed. Calling close after quit must still only stop the stand-in without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the test world in the constructor and drives it afterwards: launch starts the launcher
  * activity and lets its bind complete, fix feeds a GPS location through the shadow
- * LocationManager, and openDetails follows the details button into MapsActivity. Robolectric's
- * main looper is paused, so every step ends by idling it, and HTTP replies come from other
- * threads, which is why waitFor polls while running the looper.
+ * LocationManager, openDetails follows the details button into MapsActivity, back returns from
+ * it, rotate recreates the main screen as a configuration change does, and quit takes the screens
+ * and the service through their teardown. Robolectric's main looper is paused, so every step ends
+ * by idling it, and HTTP replies come from other threads, which is why waitFor polls while running
+ * the looper.
  */
 package com.elnorix.dara.weather;
 
@@ -37,7 +39,8 @@
  * Opens the app as Android would under Robolectric: the weather setting points at the stand-in,
  * the location permission is granted, LocationUpdatesService answers binds, and MainActivity
  * starts from the manifest's launcher intent. Shared by the tests and the start command; close
- * stops the stand-in.
+ * stops the stand-in, and quit, called first when a test needs it, ends the screens and the
+ * service the way Android would.
  */
 class AppHarness implements AutoCloseable {
     final Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +51,8 @@
     final WeatherServiceStandIn weather = WeatherServiceStandIn.start(0);
     final ServiceController<LocationUpdatesService> service;
     ActivityController<? extends Activity> main;
+    /** The details screen while it is open: set by openDetails and cleared by back. */
+    ActivityController<MapsActivity> details;
 
     AppHarness() throws IOException {
         // commit writes synchronously, so the URL is in place before any activity reads it.
@@ -99,13 +104,55 @@
         waitFor(() -> ((TextView) activity.findViewById(R.id.tvCity)).length() > 0);
         activity.findViewById(R.id.btDetails).performClick();
         // performClick only records the intent; building MapsActivity from it runs that screen's
-        // lifecycle.
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, shadowOf(activity).getNextStartedActivity())
-                .setup().get();
+        // lifecycle. The controller is kept so back and quit can finish the screen later.
+        details = Robolectric.buildActivity(MapsActivity.class, shadowOf(activity).getNextStartedActivity())
+                .setup();
         idle();
-        return maps;
+        return details.get();
     }
 
+    /**
+     * Leaves the details screen as the back button does: MapsActivity is paused, stopped and
+     * destroyed. openDetails leaves the main screen resumed underneath, so it needs no restart and
+     * is simply returned.
+     */
+    MainActivity back() {
+        if (details == null) {
+            throw new IllegalStateException("details are not open");
+        }
+        details.pause().stop().destroy();
+        details = null;
+        idle();
+        return (MainActivity) main.get();
+    }
+
+    /**
+     * Recreates the main screen as a rotation does. The new instance gets the old one's saved-state
+     * bundle and is brought back to the old one's state; when it binds again, bindService answers
+     * with the binder registered in the constructor, so it reaches the same LocationUpdatesService.
+     * idle delivers that connection. Returns the new instance, which main now holds.
+     */
+    MainActivity rotate() {
+        main.recreate();
+        idle();
+        return (MainActivity) main.get();
+    }
+
+    /**
+     * Ends the app as Android does when it is left for good: the details screen if open, then the
+     * main screen, then the service, so whatever each does on stop and destroy runs. Needs launch
+     * to have run; the stand-in keeps running until close.
+     */
+    void quit() {
+        if (details != null) {
+            back();
+        }
+        main.pause().stop().destroy();
+        service.destroy();
+        idle();
+    }
+
+    /** Stops the stand-in only; screens and the service stay as they are unless quit ran first. */
     @Override
     public void close() {
         weather.stop();
